The navigator base class can only pop the back stack down to and including a given entry. A caller that wants to return to an entry while keeping it on the stack has to work out which entry sits directly above it and pass that one instead. That duplicates the stack walk and breaks when the target is already the newest entry. Popping should also offer a non-inclusive mode, in which the requested entry stays and only the entries above it go. Existing two-argument calls must keep their current behaviour.

Today popBackStackTo(popUpTo, saveState) reads the back stack list from the state's flow and fails through Clock.failWith if popUpTo is not in it. It then walks the list from its end with a ListIterator, calling previous() while isPopAllowed() holds and stopping when it meets popUpTo. Whatever entry the walk stopped on is handed to getState().pop(entry, saveState). So the entry asked for is always popped itself, together with, probably, everything pushed after it, since that is how NavigatorState.pop treats its argument.

What is missing is the other common case: popping back to an entry while leaving it in place. A caller can only get that by finding the entry directly above the target and passing that instead. It has to repeat the walk the method already does, and it has to handle the case where the target is the newest entry, where nothing should be popped at all. The walk here already visits the entry above popUpTo just before it meets popUpTo, so the method is the natural place to offer this.

I will add a three-argument popBackStackTo(popUpTo, saveState, inclusive). The existing two-argument method becomes a one-line delegation with inclusive set to true, so every current caller gets exactly what it gets today. I keep the two-argument signature because other code probably calls and overrides it. One thing to note: a subclass that overrides only the two-argument form is bypassed when someone calls the three-argument form. That is acceptable for a new option, and the delegation means super calls from such overrides still reach the real walk.

I could also compute the index of popUpTo with indexOf and take the element at index + 1. That would skip the isPopAllowed() checks the walk does before every step, and those checks are the hook subclasses use to stop the walk. So I keep the walk and add a trailing variable, above, which takes the old value of entry just before each previous() call. When the loop breaks on popUpTo, above holds the entry one step newer than popUpTo, or null if popUpTo was the first entry visited. A boolean, reachedPopUpTo, records whether the loop ended by meeting popUpTo or because isPopAllowed() turned false.

The entry passed to pop is then chosen as follows. If the walk reached popUpTo and inclusive is false, it is above. Otherwise it is entry, just as now. The pop still happens only when that choice is non-null.

There is an odd corner when isPopAllowed() goes false partway. Today the entry last visited is popped even though popUpTo was never reached. That entry lies above popUpTo, so popping it is consistent with both modes, and I leave that behaviour the same for both. If isPopAllowed() is false from the start, entry and above both stay null and nothing is popped, as before. The comment above the loop describes the null case and stays true. I extend it to explain above, and I add a short note on the early-stop case near the choice of target.

Take a back stack of A, B, C with popUpTo set to B. Today, and with inclusive true, the walk visits C and then B and breaks, and pop(B, saveState) leaves A. With inclusive false, above is C when the loop breaks, so pop(C, saveState) leaves A, B. With popUpTo set to C and inclusive false, the loop breaks on the first step with above still null, so nothing is popped and the stack stays A, B, C. The missing-entry failure through Clock.failWith and its message text stay as they are in both forms.

Beyond the method itself, the header comment should mention the new mode, because it currently says the walk goes "to the requested entry". I will also add a brief comment on isPopAllowed noting that it is consulted at every step of both forms. Nothing in navigateTo or getState changes.

A test should pin down four cases. The two-argument form on A, B, C with B pops from B. The non-inclusive form with B pops C only. The non-inclusive form with the newest entry pops nothing. A subclass whose isPopAllowed returns false immediately pops nothing in either mode. A further case worth covering is an isPopAllowed that allows exactly one step with popUpTo at A: both modes should pop C, showing that the early-stop path is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Base for navigators that turn back-stack entries into pushes and pops on a NavigatorState. The
  * state field must be set before getState, navigateTo or popBackStackTo is used. navigateTo pushes
  * the entries that survive a lazy transform-and-filter chain, and popBackStackTo walks the current
- * back stack from its end to the requested entry.
+ * back stack from its end to the requested entry. popBackStackTo either pops that entry together
+ * with everything above it (inclusive, the default) or keeps it and pops only what lies above it.
  */
 package unnamed;
 
@@ -47,6 +48,12 @@
     }
 
     public void popBackStackTo(BackStackOwner popUpTo, boolean saveState) {
+        popBackStackTo(popUpTo, saveState, true);
+    }
+
+    public void popBackStackTo(BackStackOwner popUpTo, boolean saveState, boolean inclusive) {
+        // With inclusive set, popUpTo and every entry above it are popped. Without it, popUpTo
+        // stays on the back stack and only the entries above it are popped.
         StateFlowValue stateFlow = (StateFlowValue) this.getState().backStack.flow;
         List backStackList = (List) stateFlow.getValue();
 
@@ -57,20 +64,31 @@
 
         // Starting past the last element makes previous() yield the newest entry first. Because
         // popUpTo is known to be present, the loop stops on it while isPopAllowed holds; if
-        // isPopAllowed is false at once, entry stays null and nothing is popped.
+        // isPopAllowed is false at once, entry stays null and nothing is popped. above trails
+        // entry by one step, so when the loop stops on popUpTo it holds the entry directly above
+        // it, or null when popUpTo is the newest entry.
         ListIterator iterator = backStackList.listIterator(backStackList.size());
         BackStackOwner entry = null;
+        BackStackOwner above = null;
+        boolean reachedPopUpTo = false;
         while (this.isPopAllowed()) {
+            above = entry;
             entry = (BackStackOwner) iterator.previous();
             if (Intrinsics.areEqual(entry, popUpTo)) {
+                reachedPopUpTo = true;
                 break;
             }
         }
-        if (entry != null) {
-            this.getState().pop(entry, saveState);
+        // When the walk ends before popUpTo, the entry it reached is popped in either mode, since
+        // it lies above popUpTo.
+        BackStackOwner target = reachedPopUpTo && !inclusive ? above : entry;
+        if (target != null) {
+            this.getState().pop(target, saveState);
         }
     }
 
+    // Checked before every step of the walk in popBackStackTo, in both the inclusive and the
+    // non-inclusive form.
     public boolean isPopAllowed() {
         return true;
     }
